When an SMS search category contains a result of another type, rendering fails with a ClassCastException that names only the two types. Make the failure also say which category and which row held the bad result, without exposing private content, so crash reports can be traced.

Each row starts with the bare cast `result as SmsSearchResult`. When the cast fails during composition, the runtime's message typically says only that one class cannot be cast to another. It says nothing about which `SearchCategory` was being drawn or how far down the list the bad element sat. Both facts are in scope at that line as `category` and `index`, yet neither reaches the exception, and the stack trace only points at the composable.

I want to keep failing here rather than skip the row. A wrong type means the category was probably assembled incorrectly, and hiding the row would turn a visible bug into missing results. Writing a log line before the cast would also work, but the details would then sit apart from the exception and might not travel with a crash report. So I test the type explicitly and throw a `ClassCastException` with a fuller message. The exception type stays the same; only the message text differs. After the `!is` check the compiler smart-casts `result`, so the row code can go on using it as an `SmsSearchResult`.

For the category I use the resource entry name of `titleRes`, because a raw integer id is hard to read and can change between builds. That lookup needs a valid resource id, which a category's title probably always has. The search query and the result's title stay out of the message, since this is SMS content and crash reports leave the device.

Take a category whose title resource is named `messages`, with a valid result at index 0 and a `ContactResult` at index 1. Today the failure mentions `ContactResult` and `SmsSearchResult` only. With the new check it reads as category `messages` having a `ContactResult` at index 1, with `SmsSearchResult` expected, both types given by their full class names. If both results are `SmsSearchResult`, the check passes and no message is built. A test should pin down the exception type, the category name, the zero-based index and the actual type, and should assert that the query is absent from the message.

@@ -52,10 +52,12 @@
             Modifier.fillMaxWidth()
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                // The cast below makes every result in this category an SmsSearchResult; any other
-                // type throws ClassCastException during composition.
+                // Every result in this category must be an SmsSearchResult; any other type throws
+                // a ClassCastException during composition that names the category and the row.
                 category.results.forEachIndexed { index, result ->
-                    result as SmsSearchResult
+                    if (result !is SmsSearchResult) {
+                        throw unexpectedResultType(context, category, index, result)
+                    }
                     val titleWithHighlight = highlightMatches(
                         result.title,
                         searchQuery
@@ -107,3 +109,13 @@
 private fun openCategory(category: SearchCategory, context: android.content.Context, searchQuery: String) {
     category.open(context, searchQuery)
 }
+
+/**
+ * Builds the exception for a result that this category cannot render. The message leaves out the
+ * query and the result's content, because both are private to the user.
+ */
+private fun unexpectedResultType(context: Context, category: SearchCategory, index: Int, result: Any) =
+    ClassCastException(
+        "Category ${context.resources.getResourceEntryName(category.titleRes)} has a " +
+            "${result.javaClass.name} at index $index, expected ${SmsSearchResult::class.java.name}"
+    )
